The view model writes out the state change that sends the screen up in two places, once for going back and once after a successful save. The save branch also holds its result in a misleadingly named variable. Simplify this without changing behaviour, so that the two exits cannot drift apart.

Both OnBack and the onSuccess arm of the save run the same statement, updateState { it.copy(navEvent = NavEventUp) }. They mean the same thing, namely that the screen should leave upwards, but nothing ties them together. If leaving ever has to touch another field of the state, someone has to remember both copies. The save branch is also longer than its logic needs. It stores the outcome in resultCode, which is not a code but a value with success and failure arms, and it uses that value only once, for fold.

I give the shared transition one private function, requestNavigateUp, and place it beside resetNavEvent, which sets the same field back to NavEventIdle. That way the two halves of the one-shot signal can be read together. Having the save branch call onEvent(OnBack) would also remove the duplicate, but it would present a finished save as a user pressing back, and any later change to back handling would leak into saving. With the transition extracted, I can call fold directly on the result of saveCodeConfigs, and each arm fits on one line.

The behaviour stays as it is. For OnBack, navEvent becomes NavEventUp under the present lines and under the new ones. For OnSaveCodeConfigs with a successful save, navEvent also becomes NavEventUp in both versions, and isProgress is not touched. With a failed save, isProgress becomes false and navEvent keeps its value. The save still runs inside the launch on coroutineDispatchers.io, so requestNavigateUp is called from that dispatcher on success, and the comment about state updates there remains true.

Callers need no change, because the events and resetNavEvent keep their names and the new function is private. The existing screen test already sends OnSaveCodeConfigs through onEvent. Tests should pin down that OnBack and a successful save both give NavEventUp, and that a failed save leaves navEvent alone while clearing isProgress.

@@ -51,24 +51,16 @@
                     it.copy(codeConfigs = event.codeConfigs)
                 }
             }
-            OnBack -> {
-                updateState { it.copy(navEvent = NavEventUp) }
-            }
+            OnBack -> requestNavigateUp()
             is OnSaveCodeConfigs -> {
                 // The save runs on coroutineDispatchers.io, so the state updates below are made
                 // from that dispatcher and not from the main thread.
                 viewModelScope.launch(coroutineDispatchers.io) {
-                    val resultCode =
-                        codeConfigInteractor.saveCodeConfigs(codeConfigs = event.codeConfigs)
                     // On success the screen is told to go up; on failure progress is turned off
                     // and the edited configs stay in state.
-                    resultCode.fold(
-                        onSuccess = {
-                            updateState { it.copy(navEvent = NavEventUp) }
-                        },
-                        onFailure = {
-                            updateState { it.copy(isProgress = false) }
-                        },
+                    codeConfigInteractor.saveCodeConfigs(codeConfigs = event.codeConfigs).fold(
+                        onSuccess = { requestNavigateUp() },
+                        onFailure = { updateState { it.copy(isProgress = false) } },
                     )
                 }
             }
@@ -81,6 +73,11 @@
     /** The same events under the screen's intent name. */
     fun onIntent(intent: ConfigurationsIntent) = onEvent(intent)
 
+    /** Tells the screen to go up; the signal stays set until [resetNavEvent]. */
+    private fun requestNavigateUp() {
+        updateState { it.copy(navEvent = NavEventUp) }
+    }
+
     /** The screen has acted on the navigation event. */
     fun resetNavEvent() {
         updateState { it.copy(navEvent = NavEventIdle) }
